The room rules tests leave gaps. The seat test only ever puts one user on one seat, so nothing shows that leaving the queue frees only the seat that was left, or that a second seat maps to the right row. The gift combo test never checks the first send on its own, never shows one receiver's combo adding up, and never shows that switching gifts and coming back starts fresh. The comment that describes the seat test also sits on the teardown method instead. Cover these rules and put the comments where they belong.

The seat test opens a room, puts the owner on seat 0 with takesSeat(owner, 0), waits until child 1 of the seat list shows "Owner", and then calls ImCloud.pollQueue(roomId, "0"). After that it waits until AvRoomDataManager no longer reports the owner on the mic and child 1 no longer shows the name. That proves one seat follows one queue entry. It does not prove the mapping is per seat. A room that cleared every seat whenever any queue entry was polled would pass just as well, and so would one that only ever rendered seat 0.

The obvious next case is two users on two seats. The owner takes seat 0 and a second user takes seat 1. From how the existing test reads child 1 for seat 0, seat 1 should show in child 2. Polling key "0" must free child 1 while child 2 still shows the second user and isOnMic still holds for that user. Polling key "1" afterwards must free child 2 as well. That last step proves the second key does its own job and is not just left over.

I create the second user the way the owner is created, with StubServer.addUser and a nick I set, here "Guest". The viewer still signs in with signInFromStart under a third number. All three numbers continue the 55702xx pattern the other tests use, in the 22x range, so no account clashes with the other tests' accounts. Each user sits down through takesSeat(user, position), the same call the existing test makes.

I considered putting the second seat into seatsFollowTheQueue itself. Keeping it as its own test is better. The original test stays the simple, readable statement of the rule. The new one is about isolation between seats, and when it fails its name says which rule broke.

Two tests fetch the seat list with the same chain, room.findViewById(R.id.micro_view).findViewById(R.id.recycler_view), and the new test would be a third. I pull that chain into a small private static seatsOf(AVRoomActivity). Its comment states the one fact the tests depend on: seat n shows in child n + 1. Both the old seat test and the charm test switch to it, and their behaviour does not change.

The Javadoc "Another client takes the first seat and leaves it…" sits on the @After method closeRoom, which only calls VoiceRoomTest.closeOpenedRoom(). That comment plainly describes seatsFollowTheQueue. I move it onto that test and give closeRoom a comment of its own. With a second seat test beside it, a misplaced comment would be actively misleading.

For gift combos, the test says in prose that a combo is counted once per receiver, but it only checks the first combo's total after two sends. I add an assertion right after the first send of rose to 7 and 8 with count 1. Counted once per receiver, that is 1 × 2 = 2. It is followed by the existing 22, which is (1 + 10) × 2 and shows that the reordered list [8, 7] counts as the same receivers.

At the end of the test, the last combo is heart to 7 alone with count 3, at 3. I add three steps. First, the same heart send to 7 with count 3 again must add up to 6, so a single receiver's combo grows just like a group's does. I reuse exactly the same arguments, including the 0 in the fourth position, so the only thing varying is repetition. Second, rose to 7 with count 2 is another gift and must start a new combo, giving 2. Third, heart to 7 with count 1 must not resume the earlier heart combo at 6. It must start over at 1, because the rose interrupted it. That pins down the rule that "another gift starts a new combo" means the combo compares against the last gift sent, not against any gift seen before.

The steps run immediately one after another, like the existing ones, so they stay well inside the 15 s window the test's comment mentions. The two new heart and rose steps pass 0 in the fourth position just as the existing single-receiver step does. I don't change sendFail or its assertion. Its meaning rests on code I haven't read closely, and loosening or reshaping it is out of scope.

The charm test keeps every check it had. Only its seat lookup goes through seatsOf. The new seat test needs assertTrue from org.junit.Assert, which is the one new import. Everything else it calls is already called in this file the same way: signInFromStart, openRoom, takesSeat, awaitRows, showsText, await, ImCloud.pollQueue and AvRoomDataManager.get().isOnMic. The @After closeRoom still runs after the new test, so its room is closed like the others.

There are two edge cases to watch in the new seat test. The first is that the check on "Guest" in child 2 runs right after awaitRows has seen child 1 stop showing "Owner". If the seat list rebinds every row on a queue change, the guest's row has been rebound by then. The plain assertTrue is fair because awaitRows has already let the list settle. The second is that the final poll of key "1" waits on isOnMic for the guest before awaiting the row, mirroring the order the original test uses for the owner. That ordering keeps the tests consistent about which state leads and which follows.

@@ -7,6 +7,7 @@
 import static com.pelridor.erban.avroom.VoiceRoomTest.takesSeat;
 import static com.pelridor.erban.HomeTestSupport.actAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -38,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRulesTest extends RoomFeaturesSupport {
 
-    /** Another client takes the first seat and leaves it: the seat shows that user, then is free again. */
+    /** Closes the room a test opened, so the next test starts outside any room. */
     @After
     public void closeRoom() {
         VoiceRoomTest.closeOpenedRoom();
     }
 
+    /** Another client takes the first seat and leaves it: the seat shows that user, then is free again. */
     @Test
     public void seatsFollowTheQueue() {
         User owner = StubServer.addUser("5570201", "x", 0);
@@ -53,13 +55,40 @@
         signInFromStart("5570202", 0);
         AVRoomActivity room = openRoom(owner);
         await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
-        RecyclerView seats = room.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        RecyclerView seats = seatsOf(room);
         String roomId = takesSeat(owner, 0);
         awaitRows(seats, () -> showsText(seats.getChildAt(1), "Owner"));
 
         ImCloud.pollQueue(roomId, "0");
         await(() -> !AvRoomDataManager.get().isOnMic(owner.uid));
         awaitRows(seats, () -> !showsText(seats.getChildAt(1), "Owner"));
+    }
+
+    /** Two clients on the first two seats: each leaving the queue frees its own seat and leaves the other taken. */
+    @Test
+    public void leavingTheQueueFreesOnlyThatSeat() {
+        User owner = StubServer.addUser("5570221", "x", 0);
+        owner.nick = "Owner";
+        RoomsArea.openRoom(owner, "Two seats");
+        User guest = StubServer.addUser("5570222", "x", 0);
+        guest.nick = "Guest";
+        signInFromStart("5570223", 0);
+        AVRoomActivity room = openRoom(owner);
+        await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
+        RecyclerView seats = seatsOf(room);
+        String roomId = takesSeat(owner, 0);
+        takesSeat(guest, 1);
+        awaitRows(seats, () -> showsText(seats.getChildAt(1), "Owner") && showsText(seats.getChildAt(2), "Guest"));
+
+        ImCloud.pollQueue(roomId, "0");
+        await(() -> !AvRoomDataManager.get().isOnMic(owner.uid));
+        awaitRows(seats, () -> !showsText(seats.getChildAt(1), "Owner"));
+        assertTrue(AvRoomDataManager.get().isOnMic(guest.uid));
+        assertTrue(showsText(seats.getChildAt(2), "Guest"));
+
+        ImCloud.pollQueue(roomId, "1");
+        await(() -> !AvRoomDataManager.get().isOnMic(guest.uid));
+        awaitRows(seats, () -> !showsText(seats.getChildAt(2), "Guest"));
     }
 
     /**
@@ -73,6 +102,7 @@
         GiftContinuityInfo combo = new GiftContinuityInfo();
 
         combo.sendGiftContinuityInfo(rose, Arrays.asList(7L, 8L), 1, 1, 1);
+        assertEquals(2, combo.getFrequencyCount());
         combo.sendGiftContinuityInfo(rose, Arrays.asList(8L, 7L), 10, 1, 1);
         assertEquals(22, combo.getFrequencyCount());
 
@@ -84,6 +114,15 @@
 
         combo.sendGiftContinuityInfo(heart, Collections.singletonList(7L), 3, 0, 1);
         assertEquals(3, combo.getFrequencyCount());
+
+        combo.sendGiftContinuityInfo(heart, Collections.singletonList(7L), 3, 0, 1);
+        assertEquals(6, combo.getFrequencyCount());
+
+        combo.sendGiftContinuityInfo(rose, Collections.singletonList(7L), 2, 0, 1);
+        assertEquals(2, combo.getFrequencyCount());
+
+        combo.sendGiftContinuityInfo(heart, Collections.singletonList(7L), 1, 0, 1);
+        assertEquals(1, combo.getFrequencyCount());
     }
 
     /** The public chat has rows only for the news it writes: the owner turning seat charm counting on reaches a visitor's seats, not their chat. */
@@ -98,9 +137,14 @@
 
         actAs(owner, "/room/update/room/mic/charm", "roomUid", owner.uid, "type", 1);
         assertEquals(true, RoomFeaturesArea.roomInfo(owner.uid).get("roomMicCharm"));
-        RecyclerView seats = room.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        RecyclerView seats = seatsOf(room);
         awaitRows(seats, () -> seats.getChildAt(1).findViewById(R.id.mic_charm).isShown());
         awaitRows(chat, () -> true);
         assertEquals(1, chat.getAdapter().getItemCount());
     }
+
+    /** The seat list of the room's micro view; seat n shows in child n + 1. */
+    private static RecyclerView seatsOf(AVRoomActivity room) {
+        return room.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+    }
 }
